A home product list only carries the first few products inline, and the full set may be larger, as the all_ids array shows. Today the entity gives a screen no way to tell how many products the list really has, or whether the embedded ones are all of them. Without that, a "see all" control cannot know whether to show itself, and it cannot say how many more products there are. The entity should report a total product count after parsing. It should also say whether more products exist beyond the embedded ones, and how many are left.

Right now parse fills mListProduct from the nested product_array string and fills mListID from all_ids. Those two collections are the only signals of how big the list is, and nothing combines them. A caller that holds the entity sees the embedded products through getListProduct and a list of ids through getListID. It has to guess for itself whether the ids mean more products exist on the server. It also has to cope with mListID being null whenever all_ids is missing or empty.

The file already declares a key constant, total, with the value "total", next to layers. parse never reads it. That looks like a count the server can send for a product list, and it is the most direct source for what I need. I want one integer on the entity that says how many products the list holds in all. I also want two small conveniences built on it: whether products remain beyond those embedded, and how many remain.

The count comes from a fallback chain inside parse. If the JSON has the total key, I read it the same way the sizes are read, with hasKey and the inherited parseInt over getData. If there is no total but mListID was filled, its size is the count. Otherwise the count is the number of embedded products. In every case I clamp the result so it is never smaller than the number of products already loaded. A server total that is stale or lower than the embedded array would otherwise produce a negative remainder and a "see all" control that lies.

I also considered computing the count lazily in a getter from whatever the fields hold at call time. That would avoid a new field, but it would have to reread the JSON on every call, and mJSON is a parse-time concern here. Every other value in this class is settled once in parse and then read through plain getters and setters. A stored mTotal with getTotal and setTotal follows that pattern and lets callers override it the way they can override mSortOrder or mWidth.

The place in parse matters. The sort_order block calls Integer.parseInt without a catch, so a sort_order that passes Utils.validateString but is not a number throws NumberFormatException. Everything after it is then skipped, and the width and height fields already suffer from that. If I read the total after that point, a bad sort_order would also leave the total unset. So I resolve it right after the all_ids block, where mListID and mListProduct both have their final values for this parse and nothing uncaught has run yet. I put a short comment there so nobody moves it below sort_order later.

The resolution goes into a protected helper next to parseListID, named parseTotal. Subclasses, such as the theme entities that probably extend or wrap this class, can then change the fallback without copying parse. It reads mListID as it stands after the all_ids block. If all_ids was empty on this parse, mListID keeps whatever it held before, as the existing comment says, and the fallback uses that. That matches how mListID itself behaves, so I accept it rather than inventing a reset the task does not ask for.

The loaded count needs its own null check. mListProduct is replaced with a fresh list whenever parse runs with JSON set. But a caller can call hasMoreProducts on an entity that was never parsed, or after setListProduct(null). So getLoadedCount returns 0 for a null list. hasMoreProducts compares mTotal with that count, and getRemainingCount returns the difference with a floor of zero. A caller can still set a total below the loaded count through setTotal, so the floor is needed even though parse already clamps.

Here is one example. JSON has a product_array string with a products array of two objects, all_ids of ten ids, and no total. Today the entity ends up with two products and ten ids, and getListID is the only hint that more exist. After the change mTotal is 10, hasMoreProducts is true and getRemainingCount is 8. Another example: total set to "25" with the same two products. mTotal is 25 and eight is no longer the answer. The remainder is 23, because total is checked before the ids. A third case: total set to "1" while three products are embedded. The clamp lifts mTotal to 3, so hasMoreProducts is false and the remainder is 0.

I leave the layers constant unread. Nothing in this class hints at its shape, and guessing a structure for it would be inventing a format. The JSON format itself does not change. I only read a key whose name the class already declares, and existing keys keep their meaning.

Nothing that callers use today changes. HomeEntity still checks isActive. ListProductHomeModel still just calls parse. ProductListBlock and the Zara theme adapter and controller read the title, products, id and sizes exactly as before. The new methods are additions. When mJSON is null, parse still touches nothing, so mTotal stays 0 on a fresh entity. That means hasMoreProducts is false, which is the safe default.

The class header comment lists what the entity reads, so I add the total product count to that sentence. The new field gets a doc comment that states the fallback order, so readers of the field see the same rules parse applies. No other comment becomes false. The comment about the sort_order exception is still accurate, because the total is now read before it.

A test should cover each branch of the fallback. Total present wins over all_ids. all_ids alone gives its length. Neither present gives the embedded count. A total lower than the embedded products is raised to that count. It should also parse JSON with a non-numeric sort_order and check that the total is still set. It should check that getRemainingCount never goes negative after setTotal is given a small value, and that hasMoreProducts is false on an entity whose product list is null.

@@ -1,8 +1,9 @@
 /*
  * Reads one home product list from JSON: id, title, phone and tablet images, type, status, an
- * embedded product array, layout matrix strings, a list of ids, a sort order and phone and tablet
- * sizes. parse copies values named by the key constants through the inherited getData, hasKey and
- * getArray helpers. Products arrive as a JSON string under product_array that is parsed a second
+ * embedded product array, layout matrix strings, a list of ids, a sort order, phone and tablet
+ * sizes and a total product count. parse copies values named by the key constants through the
+ * inherited getData, hasKey and getArray helpers. Products arrive as a JSON string under
+ * product_array that is parsed a second
  * time, and each item becomes a ProductEntity in array order. HomeEntity keeps the list only when
  * isActive is true, which parse sets from list_status.
  */
@@ -43,6 +44,12 @@
      * Null unless all_ids holds a non-empty array; each such parse builds a fresh list.
      */
     protected ArrayList<String> mListID;
+    /**
+     * Number of products the list holds in all, which can exceed the embedded products. parse
+     * takes it from total when present, else from the ids, else from the embedded products, and
+     * never lets it fall below the number of embedded products.
+     */
+    protected int mTotal;
     /**
      * Stays 0 when sort_order is missing or fails Utils.validateString.
      */
@@ -140,6 +147,10 @@
                 }
             }
 
+            // The total is resolved here, after the ids and products are known and before
+            // sort_order, whose uncaught NumberFormatException would otherwise leave it unset.
+            mTotal = parseTotal();
+
             String sortOrder = getData(this.sort_order);
             // If the value passes validateString but is not an integer, Integer.parseInt throws
             // NumberFormatException, which parse does not catch, so the sizes below are not read.
@@ -184,6 +195,24 @@
         }
     }
 
+    /**
+     * Resolves the product count: the total value when its key exists, otherwise the number of
+     * ids, otherwise the number of embedded products. The result is never less than the
+     * embedded products.
+     */
+    protected int parseTotal() {
+        int loaded = getLoadedCount();
+        int value;
+        if (hasKey(this.total)) {
+            value = parseInt(getData(this.total));
+        } else if (mListID != null) {
+            value = mListID.size();
+        } else {
+            value = loaded;
+        }
+        return Math.max(value, loaded);
+    }
+
     public String getId() {
         return mId;
     }
@@ -235,6 +264,14 @@
         this.mListProduct = mListProduct;
     }
 
+    public int getTotal() {
+        return mTotal;
+    }
+
+    public void setTotal(int total) {
+        this.mTotal = total;
+    }
+
     public String getMatrixHeightPercent() {
         return matrixHeightPercent;
     }
@@ -330,4 +367,25 @@
     public void setHeightTablet(int heightTablet) {
         this.mHeightTablet = heightTablet;
     }
+
+    /**
+     * Number of products embedded in this list; 0 when the product list is null.
+     */
+    public int getLoadedCount() {
+        return mListProduct == null ? 0 : mListProduct.size();
+    }
+
+    /**
+     * True when the list holds more products than those embedded.
+     */
+    public boolean hasMoreProducts() {
+        return mTotal > getLoadedCount();
+    }
+
+    /**
+     * Number of products beyond those embedded; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotal - getLoadedCount());
+    }
 }
